The quick search in the player popup ranks hits only by how well they match the typed text. When a tournament is entered, the same few players come up again and again. Yet a player picked a minute ago in one field is listed no earlier in the next field than any namesake from the whole Verbandskartei. With common surnames the director has to scroll to find them each time.

The quick search should put recently chosen players first within each match tier. That memory should be shared across all player fields and should be clearable, for example when a new tournament starts.

Today `quickSearch(String)` sorts the hits from the default Verbandskartei into three lists. `choices` holds exact matches of the normalized surname or display text and keeps the order the search returns. `secondChoices` holds surnames that contain the capitalized term, and `thirdChoices` holds display texts that contain the normalized term. The two lower tiers are sorted with `Spieler.getNachnameVornameComparator()`, then appended to `choices`. Nothing in this ranking knows what the user picked earlier, so the order depends only on the text and the kartei.

That is the gap. In a tournament the same players are entered again and again, for instance when groups are set up, where every field gets its own `new SpielerPopupList()`. Take the text "meier" and an exact tier in which the search returns Anna Meier first and Bernd Meier second. Bernd is always listed second, even if he was chosen in the previous field. With many Meiers or Müllers the wanted entry can sit far down the popup.

I want a memory of recently taken-over players, and I want to use it only to reorder hits that the search already found. The tiers must keep their meaning: an exact match still beats a partial one, even if the partial one was chosen recently. So inside each of the three tiers the recent players move to the front, most recent first. The remaining players keep exactly the order they have today, meaning search order in the first tier and surname-then-first-name order in the other two.

The memory has to be static. `SpielerField` holds its own `SpielerPopupList`, and dialogs create one per field. A per-instance list would only help when the same field is used again, which is the least useful case. A static list of at most `MAX_ZULETZT_GEWAEHLT` (20) entries is enough to cover a session's regulars and stays cheap to scan. It is kept most recent first, and a player who is chosen again moves to the front instead of appearing twice.

I considered making the recent players a separate fourth tier in front of everything. I rejected it because it would put a loose substring hit above an exact surname match. That contradicts what the existing tier comment promises and would surprise users who type a full name. Reordering within each tier is the smaller and more predictable step.

Recording happens in `adaptSelection`, where a value from the popup is actually taken over. In the `SpielerField` branch I only record when `field.check(selectedValue)` returns a player and `setSpieler` is called, so a rejected choice is not remembered. I record `selectedValue` and not the checked `s`. The quick search compares against kartei entries, and `check` may return a different object, probably one tied to the tournament, which would then never match a later hit. In the default branch for other text components I record a non-null value after `super.adaptSelection`. The sit-out choice, `null`, is never recorded.

Threading matters here. `quickSearch` checks `Thread.currentThread().isInterrupted()`, so it probably runs on a worker thread, while `adaptSelection` runs on the event thread. All access to the static list therefore goes through `synchronized (zuletztGewaehlt)`. The quick search takes a copy under the lock and works only on that copy, so a selection arriving mid-search cannot corrupt the list or throw a concurrent modification error. The copy is taken after the hit loop, so an interrupted search still returns `null` before touching the lock.

The reordering helper keeps the tier unchanged when the memory is empty and returns the tier list as it is. In that case the result is the same `choices` list as before, and the output matches today's exactly. Otherwise it builds a new list. First come the remembered players in recency order, if the tier contains them. Then come the other tier members in their existing order, skipping any that are remembered. Remembered players who are not in the tier are ignored, so nothing appears that the search did not find. `contains` relies on `Spieler.equals`. The class is already used as a `HashMap` key, so its equality is probably meaningful, and identical kartei instances work either way.

For the example, with Bernd Meier chosen earlier, "meier" now gives Bernd then Anna in the exact tier instead of Anna then Bernd. Suppose "Meierhofer, Carl" and "Meierhofer, Dora" are in the second tier and Dora was chosen most recently. Today the second tier lists Carl before Dora; afterwards it lists Dora before Carl. Both still come after every exact match. With an empty memory, for instance right after start-up, every tier is exactly as today.

There is also a public static way to forget all remembered players. A new tournament or a new event should start with a clean ranking, and a caller such as the main window can call it at that point. It is not wired into any caller here, so existing behaviour outside the quick search does not change. `getChoices(String, boolean)` and the `darstellungen` labels are untouched. Reordering a list does not change which players share a display text, so duplicate labels still come out the same.

The class comment and the javadoc of `quickSearch` both describe the ranking. The javadoc says exact matches "keep the search's order", which would become false, so I mend both to mention the recent players within each tier. Subclass `getChoices(String)` results are not reordered. A subclass controls its own list, and only quick-search mode uses the kartei ranking. Players chosen from such a list are still remembered, which helps the next quick search.

A test should pin down several cases. With an empty memory, the output equals today's ranking. After recording B and then A, a tier holding A, B and C comes out as A, B, C, and after recording A and then B it comes out as B, A, C. A remembered player from the third tier must not move into the first. Choosing a player twice keeps a single entry at the front, and after 21 distinct choices the oldest is dropped. The sit-out choice must leave the memory unchanged, and clearing the memory must restore the plain ranking.

@@ -4,6 +4,8 @@
  * search of the default Verbandskartei. Each call to getChoices(String, boolean) rebuilds the
  * darstellungen map, and getText later reads that map to label the entries. quickSearch() sets the
  * mode flag only after adaptModel(false) returns, and any later adaptModel call clears it again.
+ * Players taken over from any such popup are remembered across instances, and the quick search
+ * lists them first within each of its tiers.
  */
 package de.pelmetra.gui;
 
@@ -31,6 +33,15 @@
   private final Map<Spieler, String> darstellungen =
     new HashMap<>();
   private boolean quickSearchMode;
+
+  /** Maximum number of players remembered as recently chosen. */
+  private static final int MAX_ZULETZT_GEWAEHLT = 20;
+  /**
+   * Players most recently taken over from any popup of this kind, most recent first; shared by all
+   * instances so that a player entered in one field ranks higher in the next one. Guarded by
+   * synchronizing on the list itself, because the quick search may run on another thread.
+   */
+  private static final List<Spieler> zuletztGewaehlt = new ArrayList<>();
 
   protected abstract List<Spieler> getChoices(String text);
 
@@ -111,6 +122,8 @@
    * Ranks hits in three tiers. Exact matches on the normalized surname or display text keep the
    * search's order. After them come surnames containing the capitalized term, then display texts
    * containing the normalized term, each of these two tiers sorted by surname and first name.
+   * Within each tier, players chosen recently come first, most recent first; the others keep the
+   * order described above.
    */
   protected List<Spieler> quickSearch(String text)
   {
@@ -138,14 +151,61 @@
     }
     Collections.sort(secondChoices, Spieler.getNachnameVornameComparator());
     Collections.sort(thirdChoices, Spieler.getNachnameVornameComparator());
-    choices.addAll(secondChoices);
-    choices.addAll(thirdChoices);
+    List<Spieler> zuletzt;
+    synchronized (zuletztGewaehlt)
+    {
+      zuletzt = new ArrayList<>(zuletztGewaehlt);
+    }
+    choices = zuletztGewaehlteZuerst(choices, zuletzt);
+    choices.addAll(zuletztGewaehlteZuerst(secondChoices, zuletzt));
+    choices.addAll(zuletztGewaehlteZuerst(thirdChoices, zuletzt));
     return choices;
   }
 
+  /**
+   * Moves the recently chosen players of one tier to its front, most recent first, and keeps the
+   * order of the remaining players. Recently chosen players not in the tier are ignored.
+   */
+  private static List<Spieler> zuletztGewaehlteZuerst(List<Spieler> tier, List<Spieler> zuletzt)
+  {
+    if (zuletzt.isEmpty())
+      return tier;
+    List<Spieler> result = new ArrayList<>(tier.size());
+    for (Spieler s : zuletzt)
+      if (tier.contains(s))
+        result.add(s);
+    for (Spieler s : tier)
+      if (!zuletzt.contains(s))
+        result.add(s);
+    return result;
+  }
+
   protected String normalize(String s)
   {
     return Utilities.convertUmlaute(s.toLowerCase());
+  }
+
+  /**
+   * Remembers a player taken over from the popup so that later quick searches list it earlier.
+   */
+  private static void merkeGewaehlt(Spieler spieler)
+  {
+    synchronized (zuletztGewaehlt)
+    {
+      zuletztGewaehlt.remove(spieler);
+      zuletztGewaehlt.add(0, spieler);
+      if (zuletztGewaehlt.size() > MAX_ZULETZT_GEWAEHLT)
+        zuletztGewaehlt.remove(zuletztGewaehlt.size() - 1);
+    }
+  }
+
+  /** Forgets all recently chosen players, for example when a new tournament is started. */
+  public static void vergissGewaehlte()
+  {
+    synchronized (zuletztGewaehlt)
+    {
+      zuletztGewaehlt.clear();
+    }
   }
 
   @Override
@@ -160,7 +220,11 @@
       {
         Spieler s = field.check(selectedValue);
         if (s != null)
+        {
           field.setSpieler(s);
+          // the kartei entry is remembered, as that is what later quick searches return
+          merkeGewaehlt(selectedValue);
+        }
       }
       else
         field.setFehlpaar(true);
@@ -168,6 +232,10 @@
         comp.transferFocus();
     }
     else
+    {
       super.adaptSelection(selectedValue);
+      if (selectedValue != null)
+        merkeGewaehlt(selectedValue);
+    }
   }
 }
